SwipeTouchCallback is plain Java, yet it leans on Kotlin's internal runtime support. Argument checks go through a kotlin.jvm.internal class, and a missing canvas is reported as "c", not by its real name. A caller who wants both directions and a swipe listener must also pass a numeric mask whose bits are explained only in comments. Make the class read as ordinary Java: null arguments still fail with a NullPointerException, now with just the argument's name as the message, and directions plus listener can be given without a mask. Existing constructor calls must keep working exactly as today.

The class borrows two habits from Kotlin's runtime that do not belong in hand-maintained Java. One is the argument check through Intrinsics, which lives in a package named kotlin.jvm.internal and is meant for code the Kotlin toolchain produces, not for direct use. The other is the constructor that takes an int called defaultsMask, where bit 2 means that the directions were left out and bit 4 means that the listener was. Both work, but both make a reader learn a convention that Java already has plain answers for.

The checks are the simpler half. Each one passes the argument and a name, and the name is what ends up identifying the culprit in the exception. In onChildDraw the first check passes "c" although the parameter is called canvas, so a null canvas is reported under a name that appears nowhere in the signature. Objects.requireNonNull does the same job with the standard library, throws the same NullPointerException, and java.util.Objects is already imported here, so the swap costs nothing in dependencies.

The message text does change, and I want that to be deliberate. Intrinsics builds a longer sentence around the parameter name, while requireNonNull uses the string as it is. For a null canvas the present message points at parameter c; afterwards the message is simply canvas. For a null viewHolder it becomes viewHolder. The exception type is the same, so anything that catches NullPointerException is unaffected. Only code that compares the message would notice, and that is improbable for a programming error like this one.

The constructor is where the awkwardness hurts callers. Today the two-argument form passes null and 4 to the four-argument form, and the comment has to explain that 4 marks the listener as defaulted. Someone who wants rows that swipe in chosen directions and report to a listener has to write a trailing 0, which says nothing at the call site. Worse, passing a listener together with 4 silently drops it. A three-argument constructor taking the callback, the directions and the listener says what is meant, and a null listener is already an accepted value, because that is what the helper receives when bit 4 is set.

I considered removing the mask constructor altogether, since it is the odd one out. But it is public, and ResultsFragment builds a SwipeTouchCallback and keeps it in a nullable property. Which constructor it calls still has to be checked, so the safe course is to leave both public signatures in place and let the mask form translate its bits and delegate. I also decided against the @Deprecated annotation: it would raise a warning in Kotlin callers, and a build that treats warnings as errors would then fail. A comment that points to the mask-free constructors is enough.

That turns the delegation round. At present the mask constructor holds the real body and the short one feeds it a magic number. I want the three-argument constructor to hold the body, with the other two calling it. The fields touchHelper and swipeDirections are then set in one place from values that are already resolved, and the swipeListenerDefaulted local and the reassignment of the directions parameter both go away. The bits get names as private constants next to the fields, and the bare 4 for the default direction becomes ItemTouchHelper.LEFT, the constant that the present comment already names. That matters because 4 currently stands for two unrelated things in the same constructor: a swipe direction and a mask bit.

Two inputs show that the mask form behaves as before. With directions 8, some listener and mask 6, the present code replaces the directions with 4 and the listener with null, so swipeDirections is 4 and the helper is built from 4 and null. The new form evaluates both conditions to true and passes ItemTouchHelper.LEFT, which is 4, and null, giving the same state. With directions 8, the same listener and mask 0, both versions keep 8 and the listener, and that is also what the three-argument call gives without a mask. Any other bit, such as 1, is ignored before and after.

Order matters a little in the constructor. The superclass constructor runs first today and the null check on itemTouchCallback follows it. I could wrap the argument inside the super call so that the check comes first, but that would alter which code sees the null, and nothing here calls for it. Keeping the check straight after super leaves the sequence alone. The mask constructor needs no check of its own, since it always passes through the three-argument one.

In the overridden callbacks only the checks change. The calls to touchHelper keep their arguments and their place after the checks, and getMovementFlags still ORs the helper's flags with the parent's. Within onChildDraw the canvas is still checked first, then the recycler view, then the view holder, so when several are null the same one is blamed.

A test should pin the constructor equivalences: the two-argument form against mask 4, the three-argument form against mask 0, and mask 2 or 6 yielding ItemTouchHelper.LEFT in swipeDirections whatever directions were passed. It should also check that a listener given to the three-argument form actually reaches the helper, probably by driving onSwiped, though how SwipeActionCallback reports a swipe has to be looked up first. A last case should call onChildDraw with a null canvas and expect a NullPointerException whose message is canvas.

@@ -7,13 +7,13 @@
 
 import android.graphics.Canvas;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
 import com.mikepenz.fastadapter.drag.ItemTouchCallback;
 import com.mikepenz.fastadapter.drag.SimpleDragCallback;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Hands the swipe threshold, child drawing, swipe handling and swipe flags to a
@@ -21,6 +21,10 @@
  */
 public final class SwipeTouchCallback extends SimpleDragCallback
 {
+    // Bits of defaultsMask in the four-argument constructor.
+    private static final int DIRECTIONS_OMITTED = 2;
+    private static final int LISTENER_OMITTED = 4;
+
     public final SwipeActionCallback touchHelper;
     public int swipeDirections;
     /** The width (dp) of the actions under a row slid left: the row slides that far. */
@@ -42,50 +46,57 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Objects.requireNonNull(viewHolder, "viewHolder");
         return touchHelper.getSwipeThreshold(viewHolder);
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        Intrinsics.checkNotNullParameter(canvas, "c");
-        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Objects.requireNonNull(canvas, "canvas");
+        Objects.requireNonNull(recyclerView, "recyclerView");
+        Objects.requireNonNull(viewHolder, "viewHolder");
         touchHelper.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Objects.requireNonNull(viewHolder, "viewHolder");
         touchHelper.onSwiped(viewHolder, direction);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Objects.requireNonNull(recyclerView, "recyclerView");
+        Objects.requireNonNull(viewHolder, "viewHolder");
         // Swipe flags from the helper and drag flags from the parent are ORed, so a row can be
         // both swiped and dragged in the same list.
         return touchHelper.getMovementFlags(recyclerView, viewHolder) | super.getMovementFlags(recyclerView, viewHolder);
     }
 
+    /** Rows swipe in the given directions, with no listener. */
     public SwipeTouchCallback(ItemTouchCallback itemTouchCallback, int directions) {
-        // Mask 4 marks the swipe listener as defaulted, so rows built this way swipe in the given
-        // directions with no listener.
-        this(itemTouchCallback, directions, null, 4);
+        this(itemTouchCallback, directions, null);
     }
 
-    public SwipeTouchCallback(ItemTouchCallback itemTouchCallback, int directions, SwipeActionCallback.SwipeListener swipeListener, int defaultsMask) {
+    /** Rows swipe in the given ItemTouchHelper directions; the listener may be null. */
+    public SwipeTouchCallback(ItemTouchCallback itemTouchCallback, int directions, SwipeActionCallback.SwipeListener swipeListener) {
         super(itemTouchCallback);
-        // Bit 2 of defaultsMask replaces the directions with 4, ItemTouchHelper.LEFT; for example,
-        // mask 6 gives left-only swiping and no listener.
-        directions = (defaultsMask & 2) != 0 ? 4 : directions;
-        Intrinsics.checkNotNullParameter(itemTouchCallback, "itemTouchCallback");
-        boolean swipeListenerDefaulted = (defaultsMask & 4) != 0;
+        Objects.requireNonNull(itemTouchCallback, "itemTouchCallback");
         // swipeDirections is a copy: changing it later does not reach the helper, which keeps the
         // value it was built with.
         this.swipeDirections = directions;
-        this.touchHelper = new SwipeActionCallback(directions, swipeListenerDefaulted ? null : swipeListener);
+        this.touchHelper = new SwipeActionCallback(directions, swipeListener);
+    }
+
+    /**
+     * Kept for existing callers; new code should use a constructor without the mask. Bit 2 of
+     * defaultsMask replaces the directions with ItemTouchHelper.LEFT and bit 4 drops the listener,
+     * so mask 6 gives left-only swiping and no listener.
+     */
+    public SwipeTouchCallback(ItemTouchCallback itemTouchCallback, int directions, SwipeActionCallback.SwipeListener swipeListener, int defaultsMask) {
+        this(itemTouchCallback,
+                (defaultsMask & DIRECTIONS_OMITTED) != 0 ? ItemTouchHelper.LEFT : directions,
+                (defaultsMask & LISTENER_OMITTED) != 0 ? null : swipeListener);
     }
 
 }
